The UCN menu backdrop and its music assume the system clock only ever creeps forward. If the clock is set back, the pulsing cell outlines vanish, and a menu track that has stopped stays silent, until the clock catches up, which can take hours. After a long break in drawing, all the cells come back almost together instead of staggered as on first opening. The scanner beams and line pulses also jump visibly every 1,000 seconds. The menu should recover promptly from clock changes and breaks, and its motion should stay continuous while the clock runs normally.

Everything that moves in this backdrop, and the restart rule for the menu track, is driven by System.currentTimeMillis(). That value can be set back by the user or a time service, it moves on while nobody is drawing the menu, and the code folds it into a shorter range before animating. Each of those three facts produces a visible or audible fault, and all three come from treating elapsed time as if it were always small and positive.

The cells are the worst case. For an existing cell the present loop computes elapsed as now minus startTime and acts only when elapsed reaches durationMs. Suppose a cell started at T with a duration of 2000 and the clock is then set back an hour. Elapsed is about -3,600,000, the condition is false, and the cell is left as it is. A start time ahead of the clock is also how the loop holds a respawned cell back, so the outline stays hidden for roughly the whole hour.

Under the new condition the same cell is recognised at once. A respawn places the start at most 599 ms ahead, because the delay is drawn with a bound of 600. Any elapsed value below -600 therefore cannot come from a normal respawn. The cell gets a new start time of now minus up to 2499 ms, exactly as on first use, and the backdrop is populated again on the very next frame.

I want small corrections to stay invisible. If the clock moves back by 200 ms, a cell at elapsed 900 drops to 700 and simply replays a sliver of its pulse. A cell that is waiting to appear may be pushed past the limit and reseeded, which is harmless. Comparing each new frame with the previous one and reseeding all cells on any backward step would be simpler, but it would scramble the whole picture for a correction of one millisecond. Judging each cell by its own start time avoids that.

The second fault is the long break. If the menu is not drawn for a minute, every one of the 14 cells is past its duration on the first frame back. The present loop sends them all through the ordinary respawn, so their starts fall within the same 600 ms window. First use deliberately spreads starts over 2500 ms in the past so that the cells are at different points of their pulses. The return visit loses that: the grid is empty for a moment and then the outlines swell nearly together, drifting apart only as their durations differ.

I treat a cell that has overrun its end by more than 1000 ms as stale and reseed it like a first-time one. Take a cell with duration 2000 that is seen again at elapsed 61,000: it has overrun by 59,000, so it gets a backdated start instead of a delay. A cell at elapsed 2010 has overrun by 10 and respawns with the usual delay of up to 599 ms, as today.

The 1000 ms limit needs to clear one legitimate case. Seeding backdates by up to 2499 ms while the shortest duration is 1800, so a freshly seeded cell can already be up to 699 ms past its end. That cell should take the normal respawn on the following frame, and at any ordinary frame rate it stays below the limit. If a very slow frame pushes it over, it is only seeded a second time, so there is no loop to worry about beyond that stall.

The first-use branch and the respawn branch repeat the same placement and tint code. Adding a third path by copying it again would be poor, so I move position and span into one helper and peak alpha and tint into another. First use joins the stale condition through col, which is below zero until a cell is placed. Keeping two helpers rather than one matters for the fixed-seed RNG: seeding draws start and duration before the position, while a respawn draws them between position and alpha. With two helpers both orders stay as they are.

The third fault is the fold in the time variable. It takes the clock modulo 1,000,000 ms, and the comment beside it admits that all sine phases jump at the wrap. The beams suffer as well. With a height of 270, just before the wrap time is 999.999, so scanY is 44,999.955 modulo 390 minus 60, which is about 89.96. One millisecond later time is 0 and scanY is -60, so the beam leaps about 150 pixels.

The wrap exists only to protect float precision, so I make time a double holding unfolded seconds. Present-day epoch seconds are in the region of 1.7 billion, and multiplied by 45 they still leave a double with spacing far finer than a pixel. One millisecond then always moves the horizontal beam by 0.045 pixels, except where it finishes its own sweep and starts again off the top. Math.sin already accepts a double, so the pulse expressions keep working, and only the two beam positions need a cast back to float.

I consider switching everything to System.nanoTime(), which does not go backwards. It would cure the clock change, but not the bunching after a break, and it would take the backdrop off the wall-clock time base that the rainbow hue probably shares with the title colour. Keeping the current clock and making the consumers tolerant is the smaller step.

The music rule has the same weakness in a different form. ensureMusicPlaying restarts a silent track only if more than 2500 ms have passed since menuMusicStartTime. With the clock an hour back, that difference is negative, so a track that ends stays silent until the clock passes the old start. Treating a negative difference as permission to restart is tempting but wrong: a track started a moment ago may not report as playing yet, and a one-millisecond step would then start a second copy over it.

Instead I pull menuMusicStartTime back to the current time whenever it lies in the future. The wait then counts from the moment the step is noticed, so a silent track restarts a little over 2500 ms later at worst, and a new one keeps its grace period. UcnMainMenuScreen calls both ensureMusicPlaying and render, and neither signature changes. The comments on the field and on the method have to describe the adjusted start time.

A test would need a controllable clock, which this class does not offer, so I would check the boundaries by reasoning or with a temporary harness. The cases worth pinning down are elapsed at -599 and -600, which must wait, and -601, which must reseed; an overrun of exactly 1000, which respawns normally, and 1001, which reseeds; and beam positions on either side of a multiple of 1,000,000 ms. For music, a start time one millisecond ahead must not trigger an immediate second playback.

@@ -25,8 +25,9 @@
     // Menu music
     private static net.minecraft.client.audio.SimpleSoundInstance menuMusic = null;
     /**
-     * Wall-clock time in ms when menuMusic was last started; ensureMusicPlaying waits until 2500
-     * ms past it before it restarts a sound that reports as not playing.
+     * Wall-clock time in ms when menuMusic was last started, pulled back to the current time if the
+     * clock is set back behind it; ensureMusicPlaying waits until 2500 ms past it before it
+     * restarts a sound that reports as not playing.
      */
     private static long menuMusicStartTime = 0L;
 
@@ -56,6 +57,16 @@
 
     private static final int NUM_LIVING_CELLS = 14;
     /**
+     * Exclusive upper bound of the random delay before a respawned cell shows again. A start time
+     * further ahead than this can only mean that the clock was set back.
+     */
+    private static final int CELL_RESPAWN_DELAY_MS = 600;
+    /**
+     * A cell that ended longer ago than this was left behind by a break in rendering. Must stay
+     * above 699, the most a freshly seeded cell can already be past its end.
+     */
+    private static final long CELL_STALE_MS = 1000L;
+    /**
      * Slots start null and are filled on the first render call.
      */
     private static final LivingCell[] LIVING_CELLS = new LivingCell[NUM_LIVING_CELLS];
@@ -87,7 +98,8 @@
      * Meant to be called repeatedly. It plays a new sound when none exists, or when more than 2500
      * ms have passed since the last start and the handler returned by func_147118_V reports
      * menuMusic as not playing. A sound reported as not playing within the first 2500 ms is left
-     * alone.
+     * alone. If the clock is set back behind the last start, the 2500 ms count from the call that
+     * notices it.
      */
     public static void ensureMusicPlaying() {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.func_71410_x();
@@ -95,7 +107,12 @@
         // menuMusic unchanged.
         if (mc == null || mc.func_147118_V() == null)
             return;
-        if (menuMusic == null || (System.currentTimeMillis() - menuMusicStartTime > 2500
+        long now = System.currentTimeMillis();
+        // A start time in the future means the clock was set back. Restarting the wait from here
+        // keeps the grace period without blocking a restart until the clock catches up.
+        if (now < menuMusicStartTime)
+            menuMusicStartTime = now;
+        if (menuMusic == null || (now - menuMusicStartTime > 2500
                 && !mc.func_147118_V().func_215294_c(menuMusic))) {
             net.minecraft.util.ResourceLocation loc = new net.minecraft.util.ResourceLocation("dlc_fnaf_mode",
                     "ucn_menu");
@@ -159,9 +176,9 @@
         gg.flush();
 
         long now = System.currentTimeMillis();
-        // Seconds from the clock, wrapped every 1,000,000 ms so the float keeps sub-second
-        // precision; a clock ending in 123456 ms gives 123.456. At the wrap, all sine phases jump.
-        float time = (now % 1_000_000L) / 1000.0f;
+        // Seconds from the clock. A double holds the full value with sub-millisecond precision, so
+        // no wrap is needed and the sine phases and beams run on without a jump.
+        double time = now / 1000.0;
 
         int numCols = GRID_COLS;
         int numRows = GRID_ROWS;
@@ -171,62 +188,28 @@
 
         // 3. Living cells state evolution
         for (int i = 0; i < NUM_LIVING_CELLS; i++) {
-            if (LIVING_CELLS[i] == null) {
-                LIVING_CELLS[i] = new LivingCell();
-                // On first use, start times are backdated by up to 2499 ms so the cells begin at
-                // staggered points of their pulses. Durations range from 1800 to 3599 ms.
-                LIVING_CELLS[i].startTime = now - RNG.nextInt(2500);
-                LIVING_CELLS[i].durationMs = 1800 + RNG.nextInt(1800);
-                LIVING_CELLS[i].col = RNG.nextInt(numCols);
-                LIVING_CELLS[i].row = RNG.nextInt(numRows);
-                // A span of 2 is chosen with probability 0.25 (0.2 for rows) and only when the
-                // cell is not in the last column or row.
-                LIVING_CELLS[i].spanCols = (RNG.nextFloat() < 0.25f && LIVING_CELLS[i].col < numCols - 1) ? 2 : 1;
-                LIVING_CELLS[i].spanRows = (RNG.nextFloat() < 0.2f && LIVING_CELLS[i].row < numRows - 1) ? 2 : 1;
-                // Peak alpha falls between 0.22 and 0.30.
-                LIVING_CELLS[i].targetAlpha = 0.22f + RNG.nextFloat() * 0.08f;
-                float tint = RNG.nextFloat();
-                // The three tints are picked about 55%, 30% and 15% of the time.
-                if (tint < 0.55f) {
-                    LIVING_CELLS[i].r = 0.42f;
-                    LIVING_CELLS[i].g = 0.35f;
-                    LIVING_CELLS[i].b = 0.72f;
-                } else if (tint < 0.85f) {
-                    LIVING_CELLS[i].r = 0.30f;
-                    LIVING_CELLS[i].g = 0.24f;
-                    LIVING_CELLS[i].b = 0.58f;
-                } else {
-                    LIVING_CELLS[i].r = 0.20f;
-                    LIVING_CELLS[i].g = 0.40f;
-                    LIVING_CELLS[i].b = 0.70f;
-                }
-            } else {
-                long elapsed = now - LIVING_CELLS[i].startTime;
+            LivingCell cell = LIVING_CELLS[i];
+            if (cell == null) {
+                cell = new LivingCell();
+                LIVING_CELLS[i] = cell;
+            }
+            long elapsed = now - cell.startTime;
+            if (cell.col < 0 || elapsed < -CELL_RESPAWN_DELAY_MS
+                    || elapsed - cell.durationMs > CELL_STALE_MS) {
+                // On first use, after the clock was set back and after a break in rendering, start
+                // times are backdated by up to 2499 ms so the cells begin at staggered points of
+                // their pulses. Durations range from 1800 to 3599 ms.
+                cell.startTime = now - RNG.nextInt(2500);
+                cell.durationMs = 1800 + RNG.nextInt(1800);
+                placeCell(cell, numCols, numRows);
+                tintCell(cell);
+            } else if (elapsed >= cell.durationMs) {
                 // Once a pulse ends, the cell moves to a new random spot and settings, with a
                 // delay of up to 599 ms before it shows again.
-                if (elapsed >= LIVING_CELLS[i].durationMs) {
-                    LIVING_CELLS[i].col = RNG.nextInt(numCols);
-                    LIVING_CELLS[i].row = RNG.nextInt(numRows);
-                    LIVING_CELLS[i].spanCols = (RNG.nextFloat() < 0.25f && LIVING_CELLS[i].col < numCols - 1) ? 2 : 1;
-                    LIVING_CELLS[i].spanRows = (RNG.nextFloat() < 0.2f && LIVING_CELLS[i].row < numRows - 1) ? 2 : 1;
-                    LIVING_CELLS[i].startTime = now + RNG.nextInt(600);
-                    LIVING_CELLS[i].durationMs = 1800 + RNG.nextInt(1800);
-                    LIVING_CELLS[i].targetAlpha = 0.22f + RNG.nextFloat() * 0.08f;
-                    float tint = RNG.nextFloat();
-                    if (tint < 0.55f) {
-                        LIVING_CELLS[i].r = 0.42f;
-                        LIVING_CELLS[i].g = 0.35f;
-                        LIVING_CELLS[i].b = 0.72f;
-                    } else if (tint < 0.85f) {
-                        LIVING_CELLS[i].r = 0.30f;
-                        LIVING_CELLS[i].g = 0.24f;
-                        LIVING_CELLS[i].b = 0.58f;
-                    } else {
-                        LIVING_CELLS[i].r = 0.20f;
-                        LIVING_CELLS[i].g = 0.40f;
-                        LIVING_CELLS[i].b = 0.70f;
-                    }
-                }
+                placeCell(cell, numCols, numRows);
+                cell.startTime = now + RNG.nextInt(CELL_RESPAWN_DELAY_MS);
+                cell.durationMs = 1800 + RNG.nextInt(1800);
+                tintCell(cell);
             }
         }
 
@@ -281,11 +264,12 @@
         }
 
         // 6. Scanning beams (horizontal & vertical bands)
-        float scanY = (time * 45f) % (height + 120f) - 60f;
+        // The remainder is taken in double precision and only the small result becomes a float.
+        float scanY = (float) ((time * 45.0) % (height + 120.0)) - 60f;
         drawScannerBeamH(builder, mat, width, scanY, 0.32f, 0.26f, 0.65f, 0.18f);
 
         // The vertical beam moves 30 px/s over width + 140, shifted by -70.
-        float scanX = (time * 30f) % (width + 140f) - 70f;
+        float scanX = (float) ((time * 30.0) % (width + 140.0)) - 70f;
         drawScannerBeamV(builder, mat, height, scanX, 0.25f, 0.35f, 0.70f, 0.14f);
 
         // 7. Draw sparky junctions at intersections (smooth 1.0f crosshairs)
@@ -344,6 +328,43 @@
         com.mojang.blaze3d.systems.RenderSystem.disableBlend();
     }
 
+    // Living cell helpers
+
+    /**
+     * Moves the cell to a random grid position and picks its span.
+     */
+    private static void placeCell(LivingCell cell, int numCols, int numRows) {
+        cell.col = RNG.nextInt(numCols);
+        cell.row = RNG.nextInt(numRows);
+        // A span of 2 is chosen with probability 0.25 (0.2 for rows) and only when the cell is not
+        // in the last column or row.
+        cell.spanCols = (RNG.nextFloat() < 0.25f && cell.col < numCols - 1) ? 2 : 1;
+        cell.spanRows = (RNG.nextFloat() < 0.2f && cell.row < numRows - 1) ? 2 : 1;
+    }
+
+    /**
+     * Picks the cell's peak alpha and color.
+     */
+    private static void tintCell(LivingCell cell) {
+        // Peak alpha falls between 0.22 and 0.30.
+        cell.targetAlpha = 0.22f + RNG.nextFloat() * 0.08f;
+        float tint = RNG.nextFloat();
+        // The three tints are picked about 55%, 30% and 15% of the time.
+        if (tint < 0.55f) {
+            cell.r = 0.42f;
+            cell.g = 0.35f;
+            cell.b = 0.72f;
+        } else if (tint < 0.85f) {
+            cell.r = 0.30f;
+            cell.g = 0.24f;
+            cell.b = 0.58f;
+        } else {
+            cell.r = 0.20f;
+            cell.g = 0.40f;
+            cell.b = 0.70f;
+        }
+    }
+
     // Vector drawing helpers
 
     private static void drawScannerBeamH(net.minecraft.client.renderer.BufferBuilder builder,
